On the plant calculator screen, the two counts only change when a calculate button is pressed. If someone calculates and then alters the length, width or spacing, the old counts stay up, and saving to a property stores a note about a bed that no longer matches the inputs. The counts should follow the inputs as they are typed, and go back to their initial look while the inputs are unusable, without messages popping up mid-typing. Saving should use the current figures, with no button press needed first. The calculate buttons should keep working, including their messages.

Today the whole calculation hangs off doCalculation. It hides the keyboard, asks isInputCorrect whether the fields are usable, and then reads the three fields and works out the figures. Nothing in onCreateView listens to the fields themselves, so an input that changes after a calculation has no effect on anything until the next button press.

That matters most for calculationReport. It is a field that outlives the click that fills it, and the save path only relies on it being there. It has no link to what the inputs currently say. So the gap is more than cosmetic: a stale summary passes for a fresh one and ends up as the text of a note on a property.

Take a bed with length 10, width 4 and spacing 12. After Calculate, the area is 40 and the summary describes spacing 12. If I now change the spacing to 6 and go straight to saving, the present lines give the note the summary for spacing 12. With live results, deleting the old spacing puts both count views back to their starting texts and sets the summary to null, and typing 6 calculates again, so the note describes spacing 6.

A smaller answer would be to wipe the results on any change and wait for the button. That removes the stale note, but it makes comparing spacings tedious: each try costs a field change and a press, and the button also hides the keyboard. The arithmetic is cheap enough to run per keystroke, so I prefer recalculating. It also means one rule holds throughout: whatever is on screen and in the summary belongs to the current inputs.

I cannot simply call doCalculation from a text listener. It hides the keyboard, which would be maddening while typing, and its check goes through isInputCorrect, which is the talkative one meant for a deliberate press. So I split it: the button path keeps the keyboard call and that check, the typing path gets a silent check of its own, and both hand over to the same calculation. Sharing that last part is what keeps the two paths from ever showing different numbers for the same fields.

The silent check has to cope with half-typed text, because typing passes through states no one would submit. Spacing .5 begins as a lone dot, for which Float.parseFloat throws NumberFormatException; the check catches that and answers no, and the next character makes it 0.5 and the counts appear. Spacing 0.5 passes through 0 and then 0., both of which parse to zero and are refused because spacing is a divisor. Under the present lines none of those keystrokes does anything at all.

For length and width I accept zero and refuse negatives, and for spacing I refuse only zero. Being stricter while typing would make counts vanish that a button press then brings back, which would look like a fault. A lone minus sign fails to parse and so counts as incomplete, the same as an empty field.

When the inputs stop being usable, the count views need something to show. I do not want to assume they begin blank, since the layout probably decides that, so I read both texts right after the views are found and put those back. That way the screen looks exactly as it does before the first calculation, whatever the layout holds, and I need no new string for it.

Clearing the summary opens one hazard that I have to close at the same time. Saving is asynchronous: the properties load on the io scheduler, and only then does showChoosePropertyDialog run. The user can still type in between. Today calculationReport is read when the property is picked, at newNote.setText. Once typing can set it to null, a field emptied during the load would give a note without text. I therefore take the summary when the save click passes its check and carry it through to the dialog, so the note holds the figures that were current when the user asked to save.

Recreating the view also deserves a thought. When the platform restores the text of the inputs, it sets it on the fields, which should trigger the listener as typing does, so the counts and the summary probably come back by themselves after a rotation. While the fields are restored one after another the inputs are briefly incomplete, which just shows the starting texts for a moment. I treat this as a welcome side effect and not as something to build on.

A person using the screen notices two things: counts move while typing, and saving works as soon as the three values make sense, without Calculate first. The buttons remain useful, because they put the keyboard away and explain what is wrong with an input. For the rest of the program nothing shifts: CalculatorsActivity looks the fragment up by its TAG and creates it with the no-argument constructor, and neither is touched. The comments that describe when the summary exists and who validates before the parsing need to be brought in line, as both would otherwise mislead.

Tests should pin the sequence more than the arithmetic. Filling in 10, 4 and 12 without a press should show the same counts as pressing Calculate does. Changing the spacing to 6 should replace them. Emptying the width, or leaving a lone dot or a 0 as spacing, should bring back the starting texts with no toast, and a save click in that state should ask for the calculation. The last case worth having is the slow load: click save, empty a field before the properties arrive, pick one, and check that the note carries the summary from the moment of the click.

@@ -2,7 +2,8 @@
  * Estimates how many plants fit in a rectangular bed, for a square layout and a triangular layout,
  * and can save the figures to a property as a note. The inputs are length, width and plant
  * spacing. Either calculate button validates them, shows the two counts, and stores a text summary
- * in calculationReport. The save button requires that summary: it loads local properties off the
+ * in calculationReport. Typing does the same silently once the inputs are usable, and withdraws the
+ * results while they are not. The save button requires that summary: it loads local properties off the
  * main thread, lets the user pick one, and inserts a note holding the summary. Subscriptions share
  * one CompositeDisposable that is cleared in onDestroyView.
  */
@@ -10,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +65,18 @@
             tvSquarePattern,
             tvTrianglePattern;
 
+    /**
+     * What the layout shows in the count views before any calculation. The views return to these
+     * texts while the inputs are unusable.
+     */
+    private CharSequence
+            initialSquareText,
+            initialTriangleText;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Stays null until the first calculation passes validation, and the save button checks it
-     * before saving.
+     * Describes the current inputs. It is null while they do not allow a calculation, and the save
+     * button checks it before saving.
      */
     private String calculationReport;
 
@@ -78,6 +89,27 @@
         editPlantSpacing = v.findViewById(R.id.editPlantSpacing);
         tvSquarePattern = v.findViewById(R.id.tvSquarePattern);
         tvTrianglePattern = v.findViewById(R.id.tvTrianglePattern);
+        initialSquareText = tvSquarePattern.getText();
+        initialTriangleText = tvTrianglePattern.getText();
+
+        // One watcher serves all three inputs, because both counts depend on all of them.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResults();
+            }
+        };
+        editLength.addTextChangedListener(inputWatcher);
+        editWidth.addTextChangedListener(inputWatcher);
+        editPlantSpacing.addTextChangedListener(inputWatcher);
 
         // Both calculate buttons share one calculation.
         v.findViewById(R.id.btnCalculate).setOnClickListener(view -> doCalculation());
@@ -93,11 +125,13 @@
 
             // Properties load on the io scheduler and are delivered on the main thread for the
             // dialog. An error shows in a long toast, and the subscription is tracked so
-            // onDestroyView can cancel it.
+            // onDestroyView can cancel it. The summary is taken now, because typing during the
+            // load can change or clear it.
+            String report = calculationReport;
             disposables.add(propertyRepository.queryLocal(new GetAllPropertiesSqlSpecification())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showChoosePropertyDialog,
+                    .subscribe(properties -> showChoosePropertyDialog(properties, report),
                             throwable -> showToast(throwable.getMessage(), Toast.LENGTH_LONG))
             );
         });
@@ -111,7 +145,39 @@
         if (!isInputCorrect())
             return;
 
-        // isInputCorrect has already parsed length and width successfully, so these parses see
+        showResults();
+    }
+
+    /**
+     * Runs after every change of an input. Unusable inputs withdraw the counts and the summary, so
+     * neither can describe values that are no longer there.
+     */
+    private void updateResults() {
+        if (!isInputComplete()) {
+            tvSquarePattern.setText(initialSquareText);
+            tvTrianglePattern.setText(initialTriangleText);
+            calculationReport = null;
+            return;
+        }
+
+        showResults();
+    }
+
+    /**
+     * The silent counterpart of isInputCorrect for half-typed values, which must not raise toasts.
+     */
+    private boolean isInputComplete() {
+        try {
+            return Double.parseDouble(editLength.getText().toString()) >= 0
+                    && Double.parseDouble(editWidth.getText().toString()) >= 0
+                    && Float.parseFloat(editPlantSpacing.getText().toString()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showResults() {
+        // Both callers have already parsed length and width successfully, so these parses see
         // numeric text.
         float length = Float.parseFloat(editLength.getText().toString());
         float width = Float.parseFloat(editWidth.getText().toString());
@@ -205,7 +271,7 @@
     /**
      * Returns without a dialog if the fragment no longer has a context when the properties arrive.
      */
-    private void showChoosePropertyDialog(List<Property> properties) {
+    private void showChoosePropertyDialog(List<Property> properties, String report) {
         if (getContext() == null)
             return;
 
@@ -226,7 +292,7 @@
                     // linked to the chosen property and that property's customer.
                     newNote.setUpdatedAt(newNote.getCreatedAt());
                     newNote.setDirty(Dirty.ADDED);
-                    newNote.setText(calculationReport);
+                    newNote.setText(report);
                     newNote.setPropertyId(p.getId());
                     newNote.setCustomerId(p.getCustomerId());
                     newNote.setParent(NoteParent.PROPERTY);
